Simplify the method that picks where the idea database lives. Both storage cases spell out the same steps for finding the database file in the app's own directory, so a future change to that location could be made in one case and forgotten in the other. The final error handling also tests something that can never be false. Tidy both up without changing which file is used, which is deleted, or how failures surface.

openDatabase begins by settling two files: dbFile, the one in use, and oldFile, the one in the other location, which is deleted if it exists. When BookPathUtil.isExternalStorageReady(false) is true, the idea directory supplies dbFile and the app's database directory supplies oldFile. Otherwise the roles swap. The app directory side is written out in full in both branches: fetch the application instance into a local, then call getDatabasePath with IdeaDbHelper.DB_NAME. The two copies have to agree, because the same location is the live database in one case and the copy to remove in the other. If only one were altered, the method could open one file and later clean up a different one.

I want that lookup in one small private static method, getAppDatabaseFile, called from both branches. The tempting alternative is to compute both files before the if and merely swap them. That does not fit the error handling: with storage ready, an Exception from the lookup is logged and oldFile stays null, so nothing is deleted; with storage not ready, the same exception leaves the method, since dbFile cannot be settled without it. A single lookup up front would have to choose one of those behaviours for both. So the new method catches nothing, and the try stays in the ready branch around its call. Fetching the application instance also remains inside that try, as it is today.

Two smaller leftovers go at the same time. The null initialiser on dbFile is pointless because both branches assign it, and without it the compiler checks that this remains so. oldFile does need its null, for the logged failure. At the end of the method, the Throwable handler logs only if e is not null, but a caught Throwable is never null, so the condition can go and LOG.e(e) can stand alone.

Take an idea directory of "/sdcard/idea/" and suppose DB_NAME were "idea.db". With storage ready, the present lines give path "/sdcard/idea/", dbFile "/sdcard/idea/idea.db" and oldFile equal to whatever getDatabasePath("idea.db") returns. With storage not ready, path is "", dbFile is the getDatabasePath result and oldFile is "/sdcard/idea/idea.db". The new lines give the same values in both cases, and the calls happen in the same order within each branch.

openDatabase stays public with its boolean parameter, which matters because the idea sync callback calls it with false through getInstance. That call compiles as before and gets the same file choice. A test should pin down both storage states: which file is chosen, and that an existing copy in the other place is deleted. It should also make the app directory lookup throw, expecting a logged error and no deletion when storage is ready, and the exception reaching the caller when it is not. That asymmetry is the part a later tidy-up could most easily lose.

@@ -84,29 +84,25 @@
      */
     public void openDatabase(boolean temp)
     {
-        File dbFile = null;
+        File dbFile;
         File oldFile = null;
         String path = "";
         if (BookPathUtil.isExternalStorageReady(false))
         {
             path = PATH.getIdeaDir();
             dbFile = new File(path + IdeaDbHelper.DB_NAME);
-
             try
             {
-                IreaderApplication iReader = IreaderApplication.getInstance();
-                oldFile = iReader.getDatabasePath(IdeaDbHelper.DB_NAME);
+                oldFile = getAppDatabaseFile();
             }
             catch (Exception e)
             {
                 LOG.e(e);
             }
-
         }
         else
         {
-            IreaderApplication iReader = IreaderApplication.getInstance();
-            dbFile = iReader.getDatabasePath(IdeaDbHelper.DB_NAME);
+            dbFile = getAppDatabaseFile();
             oldFile = new File(PATH.getIdeaDir() + IdeaDbHelper.DB_NAME);
         }
         // a copy in the location not in use is removed
@@ -125,12 +121,18 @@
                 }
                 catch (Throwable e)
                 {
-                    if (e != null)
-                    {
-                        LOG.e(e);
-                    }
+                    LOG.e(e);
                 }
             }
         }
     }
+
+    /**
+     * Location of the database file in the app's own database directory. Failures are left to the
+     * caller, because only one of the two storage cases can go on without this file.
+     */
+    private static File getAppDatabaseFile()
+    {
+        return IreaderApplication.getInstance().getDatabasePath(IdeaDbHelper.DB_NAME);
+    }
 }
